Pressing back on the main screen always runs the "press again to exit" logic, whichever bottom tab is showing. A user on the mine tab who presses back gets the exit toast, and a second press closes the app, even though they never went back to the weather tab. On a two-tab screen, back should first return to the weather (home) tab. Only presses made on the home tab should count toward the double-press exit. Going home should also clear any earlier exit toast, so the user cannot leave by accident.

The activity builds a two-tab bottom navigation in code. `addTab` creates each destination, adds its menu item, and marks the index-0 tab as the graph's start destination. `onBackPressed` then treats every back press the same way. If more than 2000 ms have passed since `lastBackPressedTime`, it shows the exit toast and stores the time. Otherwise it calls `super.onBackPressed()` and the activity finishes. Nothing in that method looks at which tab is selected.

That is the gap. On the mine tab, the first back press shows "exit again" and the second one leaves the app. Most two-tab apps use back from a secondary tab to go to the home tab, and only offer to exit from there. Here a user on the mine tab who expects back to bring up the weather sees an exit prompt instead. If they press again quickly, the app closes. The header comment describes only the two-press rule, so the current behaviour matches the docs. It is the behaviour itself that needs to change.

The first question is how to tell which tab is showing and which tab is home. `startDestinationId` looks like the obvious field, but it cannot be the home marker. `addTab` sets it to the index-0 tab, and then the item-selected listener overwrites it with the current item id on every switch (`a.startDestinationId = currentItemId`). In practice it means "last selected tab", not "home". Changing that meaning would break the listener, which also uses the field to look up `destinationClasses`. So I add a separate field, `homeDestinationId`, set in the same `index == DEFAULT_INDEX` branch of `addTab` that sets the graph's start destination. It starts at `View.NO_ID` so "no home tab yet" can be told apart from a real menu id. `View` is already imported.

For the current tab I ask the bottom navigation directly with `getSelectedItemId()`. Its menu is the one `addTab` fills, with the destination ids as item ids, so comparing that value with `homeDestinationId` is a direct check. I could compare against `startDestinationId`, since the listener keeps it in step, but that ties the back logic to the listener's bookkeeping. The view's own selection is the more reliable source.

The second question is how to switch back to home. I could call `navController.navigate(...)` myself, but `init` keeps the controller in a local variable. Navigating behind the listener's back would also leave `startDestinationId` and the menu's checked item out of sync with what is on screen. The cleaner way is `botNav.setSelectedItemId(homeDestinationId)`. It goes through the same `NavItemSelectedListener` as a tap, so the fragment switch, the checked item and `startDestinationId` all update together, exactly as when the user taps the weather icon. The listener probably accepts the switch as it does for taps. That still has to hold for this path, so I do not assume it.

So after calling `setSelectedItemId`, I read `getSelectedItemId()` again. If the listener returned false and the selection did not change, the new helper reports that it did nothing. The back press then falls through to the old exit-toast path rather than being swallowed. That keeps a back press from ever doing nothing at all.

I put this in a helper, `returnToHomeTab()`, which returns true only when it actually changed the tab. There is also a small query, `isOnHomeTab()`. `onBackPressed` starts by calling `returnToHomeTab()` and returns early if it did something. Otherwise the existing timing logic runs. The 2000 ms literal becomes a named constant, `EXIT_CONFIRM_WINDOW_MS`, because the window is now referred to from more than one comment. The comparison stays a strict `>`, so a gap of exactly 2000 ms still exits as it does today.

Now the exit toast and tab switches. Suppose the user presses back on the weather tab at 10000 ms and gets the toast, so `lastBackPressedTime` is 10000. They tap the mine tab, then press back at 11000 to go home, then back again at 11500. Without a reset, the gap from 10000 is 1500, so the app would exit on what the user sees as their first back press on the home tab. To prevent that, `returnToHomeTab()` sets `lastBackPressedTime` to 0 once it has switched. The next press on home then always shows the toast first, just as the field's comment already says of the initial 0 value. I update that comment to mention the reset.

Here is the main case before and after. Mine tab selected, back pressed at 10000 ms. Today: the gap from 0 is over 2000, so the toast shows and 10000 is stored; a second press at 11500 has a gap of 1500 and exits. After the change, the press at 10000 selects the weather tab, leaves the time at 0 and shows no toast. The press at 11500 has a gap of 11500 from 0, so it shows the toast and stores 11500. A press at 12500 has a gap of 1000 and exits. Leaving from the mine tab now takes three presses: one to go home and two to confirm. On the weather tab the behaviour is as before: a press at 10000 toasts, 11500 exits, and 12500 instead would toast again and reset the time.

Edge cases follow from the guards. If no tab is ever added with index 0, `homeDestinationId` stays `View.NO_ID`, the helper returns false, and back behaves exactly as today. If home is already selected, the helper returns false without touching anything. The helper reads `binding`, as `addTab` does. `onBackPressed` only makes sense after `init` has run, so that is no new requirement.

The comments need matching fixes. The header sentence "Leaving needs two back presses within two seconds" becomes incomplete, so I say that back on the mine tab returns to weather first. The `addTab` Javadoc now also mentions that the index-0 tab becomes home. The worked example inside `onBackPressed` stays valid, but it applies to the home tab, so I say so.

No names callers use change. `startDestinationId`, `destinationClasses`, `lastBackPressedTime`, `addTab` and `DEFAULT_INDEX` keep their types and meanings, and the listener still reads and writes `startDestinationId` as before. The one thing a caller will notice is the new back behaviour on the non-home tab. That matters for the existing test, which checks that `startDestinationId` is the mine id before calling `onBackPressed()`. With the mine tab selected, that call now switches to weather instead of showing the toast.

A test should pin down several things. With the mine tab selected, one `onBackPressed()` leaves `getSelectedItemId()` and `startDestinationId` equal to `R.id.weather`, keeps the activity open, and leaves `lastBackPressedTime` at 0. A second press then shows the toast, and a third press soon after finishes the activity. On the weather tab, two presses less than 2000 ms apart still finish it. `homeDestinationId` should equal `R.id.weather` after `init`. It is also worth checking the reset case: toast on home, switch to mine, back, then back again shows the toast rather than exiting.

@@ -2,7 +2,8 @@
  * Sets up the main screen as two bottom-navigation tabs, weather and mine, backed by a navigation
  * graph built in code. init registers a ContainerNavigator on the host's controller. It then has
  * addTab create each destination and its menu item, and finally installs the graph and a selection
- * listener. Leaving needs two back presses within two seconds.
+ * listener. Back on the mine tab first returns to the weather (home) tab; leaving from the home
+ * tab needs two back presses within two seconds.
  */
 package com.torlenor.weather.ui;
 
@@ -47,12 +48,28 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Longest gap, in milliseconds, between two back presses on the home tab that still counts as
+     * a confirmed exit. A gap of exactly this length still exits.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
      * Set by addTab for the index-0 tab, which is the weather tab here.
      */
     public int startDestinationId;
 
     /**
-     * Starts at 0, so the first back press always shows the toast instead of exiting.
+     * Menu id of the home tab, the index-0 tab, set by addTab. Unlike startDestinationId, which the
+     * item-selected listener moves to whichever tab is chosen, this never changes after addTab,
+     * so back presses always know where home is. Stays View.NO_ID until a tab with index 0 is
+     * added.
+     */
+    public int homeDestinationId = View.NO_ID;
+
+    /**
+     * Starts at 0, so the first back press on the home tab always shows the toast instead of
+     * exiting. Reset to 0 whenever back returns to the home tab from another tab, so a toast
+     * shown before the user left home cannot let the next press exit at once.
      */
     public long lastBackPressedTime;
 
@@ -118,7 +135,7 @@
 
     /**
      * Reads binding.botNav, so binding must already be set. Menu order follows index, and the tab
-     * with index 0 becomes the start destination.
+     * with index 0 becomes the start destination and the home tab that back presses return to.
      */
     public final void addTab(FragmentNavigator navigator, NavGraph navGraph, String className, int id, String title, int index, int iconResId) {
         FragmentNavigator.Destination destination = navigator.createDestination();
@@ -129,17 +146,22 @@
         ((NavigationBinding) binding).botNav.getMenu().add(Menu.NONE, id, index, title).setIcon(iconResId);
         if (index == DEFAULT_INDEX) {
             startDestinationId = id;
+            homeDestinationId = id;
             navGraph.setStartDestination(id);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Away from the home tab, back only switches to home and never counts toward leaving.
+        if (returnToHomeTab()) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        // For example, a press at 10000 ms shows the toast and stores 10000. A press at 11500 (gap
-        // 1500) then exits, while one at 12500 instead (gap 2500) toasts again and resets the
-        // time.
-        if (currentTime - lastBackPressedTime > 2000) {
+        // For example, on the home tab a press at 10000 ms shows the toast and stores 10000. A
+        // press at 11500 (gap 1500) then exits, while one at 12500 instead (gap 2500) toasts again
+        // and resets the time.
+        if (currentTime - lastBackPressedTime > EXIT_CONFIRM_WINDOW_MS) {
             String message = getResources().getString(R.string.exit_again);
             ToastUtils.showShort(message);
             lastBackPressedTime = currentTime;
@@ -148,4 +170,35 @@
         }
     }
 
+    /**
+     * Whether the bottom navigation currently shows the home tab. Also true when no home tab
+     * exists, so that back presses then behave as exit attempts.
+     */
+    public final boolean isOnHomeTab() {
+        if (homeDestinationId == View.NO_ID) {
+            return true;
+        }
+        return ((NavigationBinding) binding).botNav.getSelectedItemId() == homeDestinationId;
+    }
+
+    /**
+     * Selects the home tab if another tab is showing. The selection goes through the bottom
+     * navigation, so the item-selected listener switches the fragment and tracks the tab just as
+     * for a tap. Returns true only if the selected tab really changed to home. If home is already
+     * showing, there is no home tab, or the listener rejects the switch, it returns false and
+     * the back press is handled as an exit attempt.
+     */
+    public final boolean returnToHomeTab() {
+        if (isOnHomeTab()) {
+            return false;
+        }
+        ((NavigationBinding) binding).botNav.setSelectedItemId(homeDestinationId);
+        if (!isOnHomeTab()) {
+            return false;
+        }
+        // An exit toast shown before the user left home must not let the next press exit.
+        lastBackPressedTime = 0;
+        return true;
+    }
+
 }
